Fix sound effects that go missing or cut off another sound for nothing in playSound. A sound that loads very quickly can stay silent, because its completion may go unnoticed. A sound that cannot be loaded still silences the one already playing, and leaves a useless pool held until the next call.

Every sound that loads should play, unless a newer request replaces it first. The sound already playing should continue until its replacement is ready, and should be left alone if the replacement fails to load. Failures must stay silent for callers, and playSound keeps its signature.

playSound builds a new SoundPool on each call, releases the pool in the soundPool field, stores the new one there, calls load, and only then registers the load listener that calls play. Two things are wrong with that order. The listener arrives after the work it is meant to observe has started, and the old pool is given up before anything is known about the new one.

The first problem is a race. SoundPool.load decodes asynchronously, and a completion is delivered only if a listener is registered when it is reported. If a short effect finishes decoding between pool.load and pool.setOnLoadCompleteListener, nobody hears about it and play is never called. The window is small, but the effects are short too, so I don't want to depend on the scheduler. Registering the listener first closes the window completely.

With the listener first, its body can no longer use the soundId that load returns, because that value does not exist yet when the lambda is written. The callback already passes the sample id as its second argument, so play can take it from there. The third argument, status, is ignored today, which means play is called even for a sample that failed to decode. Zero means success, so any other value has to lead to cleanup instead of playback.

The second problem is the early release. Releasing a pool stops its sounds, so the running effect is silenced at the moment of the next request, whatever becomes of that request. I want the hand-over to happen in the callback, after a successful status: release the pool in soundPool, store the loaded one there, then play. The old effect is still cut off at that point, as the design of one pool per sound implies, but now it is cut off by a sound that can actually be played.

Moving the hand-over means that a pool exists for a while without being the one in soundPool. If I kept it only in a local variable, two overlapping requests could finish in either order, and an older sound that loads late would replace a newer one. So I need a second field, loadingPool, for the request in progress. A new call releases whatever is there and takes its place, which keeps the present rule that the latest request wins over one that is still loading.

There is one subtle case in that rule. The completion of a superseded pool may already be queued when the pool is released, so its callback can still run. The listener therefore compares the pool it receives with loadingPool by identity and returns if they differ. Without that check, a stale callback would release the good pool and store a dead one in soundPool.

Loading can also fail before any callback is possible. load returns 0 when it cannot create a sample, and it throws Resources.NotFoundException when the resource cannot be opened. The outer catch swallows that exception today, but by then the old pool is gone and the new, empty one sits in the field. I would turn this exception into the same 0 result right at the load call, then release the new pool and clear loadingPool. Doing this in the outer catch instead would be less precise, because that catch also covers the steps before the new pool exists, when loadingPool may belong to an earlier request that is still fine.

Take a recorder start effect that is playing while the end effect is requested, and suppose load returns 0 for the end effect. Under the present lines the start effect stops at once, nothing replaces it, and soundPool holds a pool with no sample. Under the new lines the start effect plays to its end, the empty pool is released and loadingPool is null again. If load instead returns 1 and the callback reports sample 1 with status 0, the start effect continues until that callback, and then sample 1 plays at volume 1.0f on both sides, just as it does now.

I considered keeping one long-lived pool for all effects, which would also let them overlap. That changes what users hear when sounds follow each other and needs a decision about when to release the pool, so it goes beyond this fault. One point still has to be checked: the listener now touches both fields, so playSound should run on the thread that delivers the callbacks. EvvoToManager, which plays the start and end effects, probably calls it on the main thread, where this holds.

Tests should pin down four things with a fake or shadowed SoundPool: the listener is registered before load, a non-zero status leads to release without play, a load result of 0 or a NotFoundException leaves the previous pool unreleased, and a late callback from a superseded pool changes nothing. The comments that describe when the previous pool is released also have to follow the new order.

@@ -1,12 +1,14 @@
 /*
  * Plays short drive recorder sound effects through SoundPool on the system-enforced stream. Each
- * playSound call builds a fresh pool with media attributes, releases the previous pool, loads the
- * resource and plays it once from the load listener. readRawBinary reads a raw resource fully into
+ * playSound call builds a fresh pool with media attributes and loads the resource into it. Once the
+ * load has succeeded, the load listener releases the previous pool and plays the sound once. A
+ * failed load leaves the previous pool alone. readRawBinary reads a raw resource fully into
  * memory.
  */
 package com.sysazo.map.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
@@ -28,9 +30,14 @@
  */
 internal class EvvoToSoundPlayer(private val context: Context, private val mediaPlayer: NTMediaPlayer) {
     /**
-     * Only the latest pool is held; the next call replaces and releases it.
+     * Pool of the sound played last. It is replaced and released once the next sound has loaded.
      */
     private var soundPool: SoundPool? = null
+
+    /**
+     * Pool of the latest request while its sound is still loading, otherwise null.
+     */
+    private var loadingPool: SoundPool? = null
 
     /**
      * サウンドリソースを再生します。
@@ -51,28 +58,50 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setLegacyStreamType(streamEnforced)
                 .build()
-            // A new pool is built on every call and the previous one is released. Playback waits
+            // Every call builds a new pool, which replaces the old one when loaded. Playback waits
             // for the load listener, since loading is asynchronous and playing an unloaded sound
             // gives no output.
             val pool = SoundPool.Builder()
                 .setAudioAttributes(attributes)
                 .build()
-            // Releasing the old pool ends its sounds, so calls in quick succession cut each other
-            // off.
-            soundPool?.release()
-            soundPool = pool
-            val soundId = pool.load(context, rawRes, 1)
-            // The listener's pool argument shadows the field and is the pool that finished
-            // loading.
-            pool.setOnLoadCompleteListener { soundPool, _, _ ->
-                soundPool.play(
-                    soundId,
+            // A request that is still loading is superseded by this one. The sound that is already
+            // playing goes on until this one is ready.
+            loadingPool?.release()
+            loadingPool = pool
+            // The listener is set before loading starts, since a load that finishes without a
+            // listener is never reported.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                // The callback of a superseded pool may still be queued after its release.
+                if (loadedPool !== loadingPool) {
+                    return@setOnLoadCompleteListener
+                }
+                loadingPool = null
+                // Any status other than 0 means that the sound could not be loaded.
+                if (status != 0) {
+                    loadedPool.release()
+                    return@setOnLoadCompleteListener
+                }
+                // Releasing the old pool ends its sound, so the new sound cuts it off here.
+                soundPool?.release()
+                soundPool = loadedPool
+                loadedPool.play(
+                    sampleId,
                     1.0f, // 左音量
                     1.0f, // 右音量
                     0,              // 優先度
                     0,              // ループ
                     1.0f // 再生レート
                 )
+            }
+            val soundId = try {
+                pool.load(context, rawRes, 1)
+            } catch (e: Resources.NotFoundException) {
+                0
+            }
+            // With the id 0 no load was started, so the listener will not clean up.
+            if (soundId == 0) {
+                pool.release()
+                loadingPool = null
             }
         } catch (e: Exception) {
         }
